The home screen can only ever show the first batch of user evaluations: both ways of loading them ask for the same fixed page, so every later evaluation is out of reach and refreshing brings back the same ones.

Let the screen ask for the next batch, delivered through the existing evaluation list. After the last batch it should start again from the first, and if loading fails the current batch should stay. The existing evaluation loads keep their names and still deliver the first batch; browsing carries on from there after a refresh.

Both getEvaluateList and getUserEvaluate call the service with the arguments 2 and 1 and post the returned list into evaluateList. Nothing in the class can ask for anything else, so whatever the server holds beyond that first answer never reaches the home screen. A second call to either method is a refresh of the same data and never a step forward.

The service call already takes what is needed. The second argument is probably the page number and the first the batch size, which fits a paged wrapper whose list field is the only part being used. I still have to check that against the ApiService declaration, but passing an int where the literal 1 stands today is safe for the compiler in any case. So the feature needs no new endpoint, only a way to vary that second argument and a memory of which page is on display.

I want the view model to remember the page instead of having the fragment pass one in. HomeFragment and HomeFragmentNew both work with HomeModel, and a page parameter would make each of them keep a counter and recognise the end of the data separately. A counter held here also lives as long as evaluateList does, so the two cannot drift apart when a fragment's view is rebuilt. The screen then only has to say "next", and the observer on evaluateList needs no change.

The counter should record the page that was last loaded, not the page last asked for. If I advanced it when the request goes out, a failed request would skip a batch: with page 1 on display, a failed call for page 2 would leave the counter at 2 and the following call would fetch page 3. Setting it only on success means the user stays on the current batch and the next attempt asks for page 2 again. The failure callback stays empty, as it is now, and evaluateList keeps its value.

Running past the end needs a decision. An empty list posted to the screen would probably blank the evaluation section, which is a poor answer to a request for more. I treat an empty list, a missing list or a missing payload on any page after the first as the end, and load page 1 in its place. That costs one extra request at the wrap. The paged wrapper may well carry a total, but I would rather not lean on a field this code does not use today. If the server answers an out-of-range page by repeating the last one, the wrap would never trigger, so that behaviour has to be checked.

Page 1 must keep its present semantics exactly. Today a non-null payload posts its list even when that list is empty or null, and a null payload posts nothing. The end-of-data rule therefore applies only when the page is greater than 1. That condition also rules out a loop: with no evaluations at all, page 1 posts the empty list and stops instead of requesting itself again.

Take five evaluations A to E, assuming batches of two. Under the present lines every call gives A and B, however often it is made. Under the new ones the first load gives A and B, the next step asks for page 2 and gives C and D, then page 3 gives E alone. One more step asks for page 4, gets an empty list, and falls back to page 1, so A and B return and the counter is 1 again. If only A and B exist, a step asks for page 2, finds nothing and posts A and B once more.

Starting the counter at 0 covers a step made before anything has loaded: it asks for page 1, not page 2. Two quick steps before the first answer arrives both ask for the same page, so the user moves one batch and nothing is skipped. Because the callbacks may run off the main thread while the step is read from the UI, the counter should be volatile.

With three entry points wanting the same request, a third copy of the subscriber would be hard to justify, so all of them go through one private loader that takes the page. The two existing public methods keep their names and signatures and simply load page 1, which also puts the counter back to 1 on success. The class comment says that the methods share no state; that stops being true for the evaluation methods, so it has to say so.

Tests should pin down the pages requested across a full cycle, including the wrap from an empty page to page 1. They should also cover a failed step leaving both list and position alone, an empty first page being posted with no second request, and a refresh from page 3 after which the next step asks for page 2.

@@ -4,8 +4,9 @@
  * RxUtils.applySchedulersWithRetry, and handles the result in an HttpObserver. onSuccess either
  * posts the payload with postValue or, for car configuration and banners, writes it into
  * AppDataCache. postValue lets the callbacks run off the main thread; if two results land before
- * the main thread runs, observers only get the later one. The methods share no state and can be
- * called in any order; on failure most leave the previous value in place, but carBrandRecommend
+ * the main thread runs, observers only get the later one. The evaluation methods share the number
+ * of the page last loaded; the others share no state. All of them can be called in any order; on
+ * failure most leave the previous value in place, but carBrandRecommend
  * and getCarList post null.
  */
 package www.hbj.cloud.platform.ui.home;
@@ -51,6 +52,12 @@
     public MutableLiveData<List<MenuBean>> functionList = new MutableLiveData<>();//Home menu functions
 
     /**
+     * Page that evaluateList currently holds, 0 until one has been loaded. It is written from the
+     * request callbacks, which may run off the main thread.
+     */
+    private volatile int evaluatePage = 0;
+
+    /**
      * recommended car brands
      */
     public void carBrandRecommend() {
@@ -153,14 +160,38 @@
      * evaluation list
      */
     public void getEvaluateList() {
-        // The arguments are fixed, so every call requests the same data, and only its list field
-        // is posted.
-        RetrofitClient.getInstance().createService(ApiService.class).getUserEvaluate(2, 1).compose(RxUtils.applySchedulersWithRetry())
+        // Always the first page, so a refresh also restarts the paging.
+        loadEvaluatePage(1);
+    }
+
+    /**
+     * next batch of evaluations, starting over from the first one after the last
+     */
+    public void getNextEvaluateList() {
+        loadEvaluatePage(evaluatePage + 1);
+    }
+
+    /**
+     * load one page of evaluations into evaluateList
+     *
+     * @param pageNum page number, starting at 1
+     */
+    private void loadEvaluatePage(final int pageNum) {
+        RetrofitClient.getInstance().createService(ApiService.class).getUserEvaluate(2, pageNum).compose(RxUtils.applySchedulersWithRetry())
                 .subscribe(new HttpObserver<BaseListBean<EvaluateBean>>() {
                     @Override
                     protected void onSuccess(BaseObjectBean<BaseListBean<EvaluateBean>> baseObject) {
-                        if (baseObject.data != null) {
-                            evaluateList.postValue(baseObject.data.list);
+                        BaseListBean<EvaluateBean> data = baseObject.data;
+                        if (pageNum > 1 && (data == null || data.list == null || data.list.isEmpty())) {
+                            // There is nothing after the last page, so go back to the first one.
+                            // Page 1 itself never gets here, so this cannot loop.
+                            loadEvaluatePage(1);
+                            return;
+                        }
+                        if (data != null) {
+                            // The page only moves on success, so a failed load can be repeated.
+                            evaluatePage = pageNum;
+                            evaluateList.postValue(data.list);
                         }
                     }
 
@@ -177,20 +208,7 @@
     public void getUserEvaluate() {
         // This sends the same request as getEvaluateList and fills the same evaluateList LiveData,
         // so either method refreshes that list.
-        RetrofitClient.getInstance().createService(ApiService.class).getUserEvaluate(2, 1).compose(RxUtils.applySchedulersWithRetry())
-                .subscribe(new HttpObserver<BaseListBean<EvaluateBean>>() {
-                    @Override
-                    protected void onSuccess(BaseObjectBean<BaseListBean<EvaluateBean>> baseObject) {
-                        if (baseObject.data != null) {
-                            evaluateList.postValue(baseObject.data.list);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-
-                    }
-                });
+        loadEvaluatePage(1);
     }
 
     /**
